On the first registration screen, anything that recreates the activity, such as a rotation or the process being restored, loses the state of a pending SMS code. The number captured by the get-code tap is gone, so tapping next shows the "phone number cannot be empty" toast even though the field still shows the number. The 75-second wait also vanishes, and the button can be tapped again at once. The screen should come back with the requested number still in use and the countdown continuing from where it stood. If the wait has already run out meanwhile, the button should simply be free.

The number used by both requests lives in `phoneNumberInput`. Its comment says it is set only by the get-code tap, and `checkCode` does not reread the edit text. It starts as an empty string. When the activity is recreated, the new instance starts with `phoneNumberInput` empty again. The `EditText` restores its own text because it has an id, but the field the requests use stays empty. The first check in `checkCode` then fires its empty-number toast. Getting past it means tapping get-code again, which sends a second SMS.

The countdown is also tied to the instance. It is an anonymous `Thread` started in the success branch of the send listener. It counts down a local `second` from 75 and posts `what=1` messages. `onDestroy` interrupts it, and on interruption it returns without sending `what=2`. So a rotation ends the countdown, and the new activity shows the layout's default label on a clickable button. Nothing records that a code went out or how long ago.

I want two things to survive recreation: the captured number, and the moment the current wait ends. The number is just a string for the saved-state bundle. For the wait, I could save the seconds last shown on the button and restart from that value. That would lose any time the activity spent away. If the process is killed in the background and restored a minute later, the button would still insist on the full remaining wait. I prefer to store a deadline on the `SystemClock.elapsedRealtime()` clock, in a new `countdownDeadline` field. That clock is monotonic and keeps counting while the app is in the background or its process is gone. The remaining time on restore is then the deadline minus the current reading, whatever happened in between. Wall-clock time would be worse, because the user can change it. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot anyway.

To restart the countdown from an arbitrary value, the thread has to be built somewhere both the send listener and the restore path can reach. I'm pulling it into a private `startCountdown(int seconds)` method. The method records the deadline, posts the existing `what=0` message that disables the button, and starts the same thread body. The body's starting value is now the parameter instead of the literal 75. The send listener calls it with a `COUNTDOWN_SECONDS` constant of 75, so the fresh-request behaviour is unchanged: 75, 74, and so on down to 1, then `what=2`. I'm keeping the handler messages rather than touching the button directly. That is how the file already routes button state, and the thread still posts only messages.

The handler's `what=2` branch clears `countdownDeadline` back to 0 when it restores the label and clickability. A screen recreated after a normal finish therefore saves 0, and nothing resumes. An interrupted thread never sends `what=2`, so the deadline stays set on the dying instance. That is exactly the value `onSaveInstanceState` needs to hand over. On the framework's usual ordering, state is saved before `onDestroy` runs, so the interrupt comes after the deadline has been written.

Restoring happens in `onCreate`, right after the three views are looked up, because `startCountdown` needs `validCodeBtn` and the handler. `mHandler` is a field initializer, so it already exists by then. A new `restoreRegistState` method reads the saved number, keeping the empty default if the key is missing. It then reads the deadline and computes what is left. If the deadline is positive and still in the future, it calls `startCountdown` with the remainder in whole seconds, rounded up. Rounding up means the button never frees itself before the real deadline. After starting the countdown, I put the original deadline back into `countdownDeadline`. Otherwise the rounding would push the stored deadline out by up to a second on every rotation, and repeated rotations would add up.

One example is a user who requests a code for 13800000000 and rotates while the button reads 剩余(40)秒. Today the new screen shows the default label and a clickable button. Tapping next after typing the code toasts 手机号码不能为空！！, and no check request goes out. With the new lines, `phoneNumberInput` comes back as 13800000000. Suppose about 39.4 seconds remain until the saved deadline. That rounds up to 40, so the button is disabled, reads 剩余(40)秒, and keeps counting. Tapping next sends the check with the right mobile parameter.

A second example is a user who requests the code, switches to the messaging app for 80 seconds while the process is killed, and comes back. Today the number is lost, as in the first case. With the new lines the number is restored. The deadline is already 5 seconds in the past, so no countdown starts, and the button keeps its default label and clickability. That is correct, because the 75-second wait is over.

There are edge cases at the boundaries. A deadline of 0 means no countdown was running, and that also covers bundles saved before any code was requested. A deadline equal to the current reading gives a remainder of 0, which fails the "still in the future" check and so starts nothing. The smallest positive remainder, a single millisecond, rounds up to 1, so the user sees 剩余(1)秒 for a second before the label comes back. The `(int)` cast is safe because the remainder is never more than 75 seconds' worth of milliseconds.

One case I'm deliberately leaving alone is a send request still in flight when the screen is recreated. `getValidCode` disables the button before queueing the request, and `onDestroy` stops the queue. The response, if it arrives at all, goes to the old instance's listener. The new screen gets a clickable button and no deadline, just as today, so the user can ask again. The same goes for `codeInput`: it is read from the edit text at the moment of the check, and the edit text restores itself, so it needs no saving.

Some comments have to change with the code. The `phoneNumberInput` javadoc claims the get-code tap is its only setter, which stops being true once restore assigns it. The comment inside the thread names 75 as the start value, which now depends on the caller. I'm rewording both. The class header comment still describes the flow correctly, and so does the `onDestroy` comment about interrupting, so those stay.

Nothing outside the file has to change. `LoginActivity` starts this activity with a plain intent, and on first creation `savedInstanceState` is null, so restore is skipped. The bundle keys live only in this activity's saved state, not in any server request or stored preference. The sendsms and checksms parameters are untouched. The new import is `android.os.SystemClock`, which is part of the platform.

A Robolectric test, in the same style as the existing one that sets up this activity, should pin down three things. First, building the activity with a bundle that holds a number and a deadline in the future leaves the button unclickable and lets a next tap get past the empty-number check. Second, a bundle whose deadline is already past leaves the button clickable with the get-code label. Third, `onSaveInstanceState` after a successful send writes a deadline about 75 seconds ahead, and writes 0 once the `what=2` message has been handled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +51,8 @@
 	private EditText phoneNoEditText;
 	private EditText validCodeEditText;
 	/**
-	 * Set only by the get-code tap; checkCode does not reread the field, so editing the number
-	 * later has no effect until the next get-code tap.
+	 * Set by the get-code tap and restored with the instance state; checkCode does not reread the
+	 * field, so editing the number later has no effect until the next get-code tap.
 	 */
 	private String phoneNumberInput = "";
 	private TextView validCodeBtn = null;
@@ -62,6 +63,14 @@
 	 * Kept so onDestroy can interrupt the countdown.
 	 */
 	private Thread countdownThread;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long countdownDeadline = 0;
+	private static final int COUNTDOWN_SECONDS = 75;
+	private static final String STATE_PHONE_NUMBER = "phoneNumberInput";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
 		phoneNoEditText = (EditText) findViewById(R.id.user_info_phone_number);
 		validCodeEditText = (EditText) findViewById(R.id.user_valid_code_edit);
 		validCodeBtn = (TextView) findViewById(R.id.user_valid_code_btn);
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -128,40 +140,7 @@
 							public void onResponse(String s) {
 								String status = JsonUtil.getHeaderCode(s);
 								if(Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(status)){
-									// 禁止重复点击
-									Message disableMsg = mHandler.obtainMessage();
-									disableMsg.what = 0;
-									mHandler.sendMessage(disableMsg);
-									//改变定时按钮文字
-									countdownThread = new Thread() {
-										Message msg = null;
-										// The post-decrement sends 75, 74, down to 1, one per
-										// second, so about 75 seconds pass before the final
-										// message.
-										int second = 75;
-										public void run() {
-											while (second > 0) {
-												msg = mHandler.obtainMessage();
-												msg.what = 1;
-												msg.obj = String.valueOf(second--);
-												mHandler.sendMessage(msg);
-												// An interrupt from onDestroy ends the thread
-												// without sending what=2.
-												try {
-													Thread.sleep(1000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-													return;
-												}
-											}
-											// Sent after the loop to restore the button's label
-											// and clickability.
-											msg = mHandler.obtainMessage();
-											msg.what = 2;
-											mHandler.sendMessage(msg);
-										}
-									};
-									countdownThread.start();
+									startCountdown(COUNTDOWN_SECONDS);
 								}else{
 									// A non-success header code re-enables the button so the user
 									// can ask again.
@@ -200,6 +179,65 @@
 		}
 	}
 	
+	/**
+	 * 禁止重复点击并开始倒计时
+	 * 
+	 * @param seconds
+	 */
+	private void startCountdown(final int seconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// 禁止重复点击
+		Message disableMsg = mHandler.obtainMessage();
+		disableMsg.what = 0;
+		mHandler.sendMessage(disableMsg);
+		//改变定时按钮文字
+		countdownThread = new Thread() {
+			Message msg = null;
+			// The post-decrement sends seconds, seconds - 1, down to 1, one per second, so about
+			// that many seconds pass before the final message.
+			int second = seconds;
+			public void run() {
+				while (second > 0) {
+					msg = mHandler.obtainMessage();
+					msg.what = 1;
+					msg.obj = String.valueOf(second--);
+					mHandler.sendMessage(msg);
+					// An interrupt from onDestroy ends the thread without sending what=2.
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				// Sent after the loop to restore the button's label and clickability.
+				msg = mHandler.obtainMessage();
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+			}
+		};
+		countdownThread.start();
+	}
+
+	/**
+	 * 恢复重建前的手机号和倒计时
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreRegistState(Bundle savedInstanceState) {
+		String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (savedPhone != null) {
+			phoneNumberInput = savedPhone;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			// Rounded up so the button is never freed before the saved deadline.
+			startCountdown((int) ((left + 999) / 1000));
+			countdownDeadline = deadline;
+		}
+	}
+
 	private void checkCode() {
 		// Needs a number captured by a get-code tap, then a non-empty code, then a connection.
 		if ("".equals(phoneNumberInput) || phoneNumberInput == null) {
@@ -285,6 +323,7 @@
 						+ "<big>" + second + "</big>" + ")" + "</font>" + "秒"));
 				break;
 			case 2:
+				countdownDeadline = 0;
 				validCodeBtn.setClickable(true);
 				validCodeBtn.setText(R.string.get_valid_code);
 				break;
@@ -309,6 +348,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number and the end of the running wait for a recreated screen.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumberInput);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mRequestQueue != null) {
